Lead notifications show some invalid server values as if they were real data. A position count of zero or below is printed in front of the nomenclature, an infinite amount goes on to be formatted as money, and a source name, theme or nomenclature made only of spaces counts as text, so the header can end up looking empty. These values should be handled the way the lead notification already handles a missing value, so that the user never reads a nonsensical line. Valid values must keep giving exactly what they give today. The contractor name is out of scope.

The lead mapper already has a policy for absent data. A missing count becomes 1, a missing nomenclature gives no line at all, an amount of 0 or below leaves `money` null, and a missing or empty "sourceName" falls back to the lead status string. What it lacks is the same policy for data that is present but invalid. Such values pass through the existing checks and end up in the text of the notification.

The clearest case is "positionCount". The default of 1 in `getAsInt("positionCount", 1)` covers only a missing count. With nomenclature "Chairs" and a count of 0, the string template produces "0: Chairs", and with -2 it produces "-2: Chairs". Neither line makes sense for a lead that does name a nomenclature. I want both to give "1: Chairs", which is what a missing count gives today.

I considered dropping the whole nomenclature line when the count is invalid, or showing the name without a number. Dropping it throws away a usable name because of a bad number beside it, and a bare name introduces a third format that nothing else here produces. Reusing the documented fallback is the smaller and more predictable choice. Because 1 is now needed both as the default for `getAsInt` and as the replacement for an invalid count, I give it one name, `DEFAULT_POSITION_COUNT`, so the two cases cannot drift apart.

For the amount, the present condition is `it > 0`. It rejects zero, negative numbers and NaN, since any ordered comparison with NaN is false. Positive infinity passes it and reaches `formatRoundingCurrency`. A number too large for a double, such as 1e999, probably arrives as infinity, depending on how the JSON is parsed. No formatted text for that can be a real price, so I add `isFinite()` to the condition and `money` stays null, exactly as it does for 0. An amount of 1500.0 satisfies both halves of the condition and reaches the formatter with the same arguments as before.

The text fields have a quieter version of the problem. "sourceName", "theme" and "nomenclature" are read with `getAsStringNonEmpty`, which by its name and by the comment on `getHeaderTitle` excludes missing and empty strings. A string of three spaces is not empty, so it probably comes back as a value; the accessor itself still has to be checked on this point. If it does, the header title becomes three spaces instead of the lead status string, and a blank nomenclature produces a count and a colon followed by nothing readable. Should the accessor already reject blank strings, the extra check changes nothing and does no harm.

I put the blank check in one small private function, `getLeadText`, on top of `getAsStringNonEmpty`. Changing the accessor itself would be shorter, but it belongs to a shared model and other mappers probably depend on its present meaning. The new function returns an accepted string as it was received, without trimming, because trimming would alter valid values, which nobody asks for.

The header needs particular care, because the title and the colour each read "sourceName" separately and must agree. If only the title treated a blank name as missing, the fallback title would appear in `labelTextColor`, although the comment there says that the fallback keeps the base unaccented colour. I therefore let both overrides ask `getLeadSourceName`. For a "sourceName" of three spaces the title is then the string behind `notification_status_title_lead` and the colour comes from `super.getHeaderColorAttr`. For a real name the title is that name and the colour is still `labelTextColor`.

I leave `contractorName` alone. It is read with plain `getAsString`, unlike its neighbour `theme`, and I would first have to check whether the view model accepts null there. Nor do I wrap the reads in a catch block. What the accessors do with a value of the wrong type is their own contract, and a broad catch here would hide programming errors along with bad data. Only values that were read successfully but cannot be shown are my concern.

For callers nothing changes in shape. The factory creates this mapper for `LEAD_NOTIFICATION` with the context, the sync type and the single mode flag, and the constructor keeps those three parameters. The comments do need attention: the descriptions of the header fallback, the nomenclature line and the amount all state which inputs are accepted, so each has to name the invalid cases as well.

A test should pin the boundaries. With "Chairs", counts of 3, 1, 0 and -2 should give "3: Chairs" and then "1: Chairs" three times, and a missing count should also give "1: Chairs". A blank nomenclature should give null details, and a blank theme a null theme. Positive infinity, NaN, 0 and a negative amount should all leave `money` null, while an ordinary positive amount is still formatted. For a blank "sourceName" the title and the colour should be asserted together, because their agreement is the easiest thing to break later. One more case with spaces around a real source name should confirm that the mapper leaves it untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Turns a lead notification into a LeadNotificationVM by running the base mapping and then filling
  * in the icon, contractor, theme, nomenclature line, amount and currency from the JSON view model.
- * The base header is built during super.mapViewModel through the two header overrides, so the
- * presence of "sourceName" decides both the header text and its colour.
+ * The base header is built during super.mapViewModel through the two header overrides, so a
+ * usable "sourceName" decides both the header text and its colour.
+ *
+ * Invalid values are handled like missing ones. This covers a blank source name, theme or
+ * nomenclature, a position count below 1 and an amount that is not a positive finite number.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
 
@@ -17,6 +20,9 @@
 import ru.gardetra.sbis.notification_ui.R
 import ru.gardetra.sbis.notification_ui.data.mapper.getImageUrl
 import ru.gardetra.sbis.notification_ui.data.viewmodel.LeadNotificationVM
+
+/** Position count shown when the JSON has no count or an invalid one. */
+private const val DEFAULT_POSITION_COUNT = 1
 
 /**
  * Класс для маппинга серверных объектов лидов в view-модели нотификаций
@@ -44,7 +50,7 @@
         // mapper.
         vm.iconUrl = getImageUrl(jsonViewModel, "sourceIcon", ImageSize.XS.getDimenPx(mContext))
         vm.contractorName = jsonViewModel.getAsString("contractorName")
-        vm.theme = jsonViewModel.getAsStringNonEmpty("theme")
+        vm.theme = getLeadText(jsonViewModel, "theme")
         vm.nomenclatureDetails = prepareNomenclatureDetails(jsonViewModel)
         vm.money = prepareMoneyValue(jsonViewModel)
         // The currency is always the RUB constant, whatever the JSON contains.
@@ -52,40 +58,62 @@
     }
 
     /**
-     * Falls back to the lead status string when "sourceName" is missing or empty, so the header
-     * title is never null here.
+     * Falls back to the lead status string when "sourceName" is missing, empty or blank, so the
+     * header title is never null here.
      */
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: LeadNotificationVM): CharSequence =
-        jsonViewModel.getAsStringNonEmpty("sourceName")
+        getLeadSourceName(jsonViewModel)
             ?: mContext.getString(R.string.notification_status_title_lead)
 
     @AttrRes
     override fun getHeaderColorAttr(jsonViewModel: JsonViewModel, vm: LeadNotificationVM): Int =
         when {
-            // This is the same check as in getHeaderTitle: a source name gets labelTextColor,
-            // while the fallback title keeps the base unaccented colour.
-            jsonViewModel.getAsStringNonEmpty("sourceName") != null ->
+            // This is the same check as in getHeaderTitle: a usable source name gets
+            // labelTextColor, while the fallback title keeps the base unaccented colour.
+            getLeadSourceName(jsonViewModel) != null ->
                 ru.gardetra.sbis.design.R.attr.labelTextColor
             else -> super.getHeaderColorAttr(jsonViewModel, vm)
         }
 
         /**
-         * Example: nomenclature "Chairs" with positionCount 3 gives "3: Chairs". With no count it
-         * gives "1: Chairs", and with no nomenclature it gives null.
+         * Example: nomenclature "Chairs" with positionCount 3 gives "3: Chairs". With no count, or
+         * with a count of 0 or below, it gives "1: Chairs". With no nomenclature, or with a blank
+         * one, it gives null.
          */
         private fun prepareNomenclatureDetails(jsonViewModel: JsonViewModel): String? =
-            jsonViewModel.getAsStringNonEmpty("nomenclature")
+            getLeadText(jsonViewModel, "nomenclature")
                 ?.let { nomenclature ->
-                    "${jsonViewModel.getAsInt("positionCount", 1)}: $nomenclature"
+                    "${getPositionCount(jsonViewModel)}: $nomenclature"
                 }
 
         /**
-         * Only positive amounts are formatted, with the second formatRoundingCurrency argument set
-         * to false. A value of 0 or below leaves money null.
+         * A count of 0 or below is invalid for a lead that names a nomenclature, so it is replaced
+         * with the same default as a missing count.
+         */
+        private fun getPositionCount(jsonViewModel: JsonViewModel): Int =
+            jsonViewModel.getAsInt("positionCount", DEFAULT_POSITION_COUNT)
+                .takeIf { it > 0 }
+                ?: DEFAULT_POSITION_COUNT
+
+        /** The header title and its colour both rely on this value, so they always agree. */
+        private fun getLeadSourceName(jsonViewModel: JsonViewModel): String? =
+            getLeadText(jsonViewModel, "sourceName")
+
+        /**
+         * Gives null for text that is missing, empty or made only of whitespace. Any other text is
+         * returned as received, without trimming.
+         */
+        private fun getLeadText(jsonViewModel: JsonViewModel, key: String): String? =
+            jsonViewModel.getAsStringNonEmpty(key)
+                ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Only positive finite amounts are formatted, with the second formatRoundingCurrency
+         * argument set to false. A value of 0 or below, infinity or NaN leaves money null.
          */
         private fun prepareMoneyValue(jsonViewModel: JsonViewModel): String? =
             jsonViewModel.getAsDouble("money")
-                .takeIf { it > 0 }
+                .takeIf { it > 0 && it.isFinite() }
                 ?.let { moneyValue ->
                     FormatCurrencyUtil.formatRoundingCurrency(moneyValue, false)
                 }
